ResetPINRequest can be built and sent with nothing in it that says whose PIN to reset. The header is required by the binding, and rowId and smartCardNumber are both optional. Nothing stops a caller from sending a request with no header, or with neither identifier set or only blanks, and each caller has to assemble the object by hand with three setters.

I want the request to offer a straightforward way to build a reset for a card or for a row id. It should also report, before sending, whether it is complete and what is missing. The XML on the wire must not change.

The class is a plain field-bound request. Access is FIELD, and the three fields commonHeader, rowId and smartCardNumber are marshalled in that order. Only CommonHeader is marked required, and only through the annotation. Nothing in the class acts on that flag. rowId and smartCardNumber carry no annotation at all, so either, both or neither may be set. The object is a bag of three nullable values with a getter and setter for each.

Two weaknesses follow. First, a reset aimed at nobody is representable and nothing flags it. With neither identifier set, or with one that is only whitespace, the request still builds and probably marshals. Leaving out a required element is most likely not caught unless the marshaller has a schema attached, and nothing here attaches one. The mistake only shows up, if at all, on the service side. Second, every call site does the same dance. It creates a request, sets the header, then sets smartCardNumber. Nothing in that sequence says that one of the two identifiers is what picks the customer.

I want two things. The first is a pair of static constructors, one per identifier, that say outright which customer key the reset is aimed at. The second is a check on the object itself. It lists what is missing and can also throw so a caller can fail fast before sending. I make the check report problems as a list rather than a single boolean. A caller building a user-facing message, or a test, can then see every gap at once instead of only the first.

The constructors are static methods on the class rather than new methods on ObjectFactory. ObjectFactory exists for JAXB's benefit and its job is to create empty instances, so it stays as it is. They also do not replace the public no-argument constructor. JAXB needs it to unmarshal, and the existing callers use it directly with the setters. Their code compiles and behaves exactly as before. forSmartCardNumber gives the same object they assemble now, with commonHeader and smartCardNumber set and rowId left null. forRowId is the matching shape for the other key.

I also considered hooking the check into marshalling through a beforeMarshal callback, so an incomplete request could never leave the client. I decide against it. How an exception thrown from a JAXB callback surfaces depends on the runtime and the event handler. It would also change behaviour for callers who marshal today without complaint, which the task does not ask for. An explicit validate() keeps the existing paths unchanged and gives callers a clear point to opt in.

Adding methods does not touch the wire format. The class uses XmlAccessType.FIELD, so only fields are bound, and getValidationProblems and the static methods are invisible to the binding. They are not Java bean properties of a field anyway. propOrder still names the same three fields in the same order. No new field is added, so nothing changes in what is sent or accepted.

Blank handling matters for the identifier rule. A smartCardNumber of "" or "   " is as good as none for picking a customer. So I count an identifier only when it is non-null and has something left after trim(). I write the blank test as a private static helper using trim().length() == 0, which works on any Java level this javax.xml.bind code likely runs on. I leave the stored values alone. The setters still store exactly what they are given, and the getters return exactly that, so nothing a caller reads back changes.

For the header, the check is just a null test. CommonHeader's own contents are that class's business and not something this request should second-guess. The two rules stay independent, so a request missing both the header and the identifiers reports both.

Take a request built the way callers build it today, with a header and smartCardNumber "card-pin". Under the present code it just exists and nothing can be asked of it. Under the new code getValidationProblems() returns an empty list and validate() returns normally. Now take a request with no header and rowId set to "  ". Today it is silently accepted. With the change the list holds "CommonHeader is required" and "either rowId or smartCardNumber must be set", in that order. validate() throws IllegalStateException with the message "Invalid ResetPINRequest: [CommonHeader is required, either rowId or smartCardNumber must be set]". The list comes back unmodifiable, so callers cannot mistake it for live state of the request.

Comments need to stay true. The class comment gains a sentence on the identifier rule and points at the new factory and check methods. The comment on the unannotated fields now says that, although each is optional on its own, one of them names the customer. The setter docs for rowId and smartCardNumber say the same, since that is where a caller composing the request by hand will look.

A test should pin down several cases. forSmartCardNumber leaves rowId null and sets the other two fields. forRowId is the mirror of that. A complete request reports no problems. Whitespace-only identifiers count as missing. Both problems are reported together and in the order above. validate() throws only when the list is non-empty. A further check that a request from the new factory marshals to the same XML as one built with setters would guard the claim that the wire format is unchanged.

@@ -1,4 +1,8 @@
 package com.accenture.xml.sdp.bs.updatecustomerdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * Anonymous type (name "") bound to the root element ResetPINRequest, so it can stand alone as the
  * SOAP body. Elements must appear in the order CommonHeader, rowId, smartCardNumber.
+ * <p>
+ * A usable request carries a CommonHeader and at least one non-blank customer identifier, rowId
+ * or smartCardNumber. Use {@link #forSmartCardNumber} or {@link #forRowId} to build one, and
+ * {@link #getValidationProblems()} or {@link #validate()} to check one before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,8 +32,39 @@
     @XmlElement(name = "CommonHeader", required = true)
     protected CommonHeader commonHeader;
     // Optional, with no explicit name, so the element name is the field name exactly as written.
+    // Each is optional on its own, but one of them must name the customer whose PIN is reset.
     protected String rowId;
     protected String smartCardNumber;
+
+    /**
+     * Creates a request that resets the PIN of the customer holding the given smart card.
+     * 
+     * @param header
+     *     the common header to send, required by the service
+     * @param smartCardNumber
+     *     the card whose PIN is reset
+     */
+    public static ResetPINRequest forSmartCardNumber(CommonHeader header, String smartCardNumber) {
+        ResetPINRequest request = new ResetPINRequest();
+        request.setCommonHeader(header);
+        request.setSmartCardNumber(smartCardNumber);
+        return request;
+    }
+
+    /**
+     * Creates a request that resets the PIN of the customer identified by the given row id.
+     * 
+     * @param header
+     *     the common header to send, required by the service
+     * @param rowId
+     *     the row id of the customer whose PIN is reset
+     */
+    public static ResetPINRequest forRowId(CommonHeader header, String rowId) {
+        ResetPINRequest request = new ResetPINRequest();
+        request.setCommonHeader(header);
+        request.setRowId(rowId);
+        return request;
+    }
 
     /**
      * Gets the value of the commonHeader property.
@@ -64,7 +103,7 @@
     }
 
     /**
-     * Sets the value of the rowId property.
+     * Sets the value of the rowId property. Either rowId or smartCardNumber must be set.
      * 
      * @param value
      *     allowed object is
@@ -88,7 +127,7 @@
     }
 
     /**
-     * Sets the value of the smartCardNumber property.
+     * Sets the value of the smartCardNumber property. Either rowId or smartCardNumber must be set.
      * 
      * @param value
      *     allowed object is
@@ -99,4 +138,39 @@
         this.smartCardNumber = value;
     }
 
+    /**
+     * Lists what keeps this request from being complete: a missing CommonHeader, or neither
+     * rowId nor smartCardNumber carrying a non-blank value.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty when the request is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (commonHeader == null) {
+            problems.add("CommonHeader is required");
+        }
+        if (isBlank(rowId) && isBlank(smartCardNumber)) {
+            problems.add("either rowId or smartCardNumber must be set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks that this request carries its header and names the customer whose PIN is reset.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getValidationProblems()} is not empty
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ResetPINRequest: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
